DialogButtonListener spells out the same behaviour, dismissing the dialog only if it is not null, separately for nine modes: 14, 7, 5 down to 0, and the default. The copies come in three different shapes, so a reader has to compare them line by line, and a comment has to explain that two of the shapes mean the same thing. State that behaviour once and make it obvious which modes share it. Every mode number must stay accepted and do exactly what it does today, including for a null dialog and for out-of-range values.

The switch in onClick holds one small rule many times over: if there is a dialog, dismiss it, and otherwise do nothing. Modes 14, 7, 5, 4, 3, 2, 1 and 0 each carry their own copy, and the default carries a ninth. Nothing in those branches differs in outcome, yet nothing in the code says so except a comment above case 4.

What makes it awkward is that the copies are not even written alike. Modes 14, 7, 5, 3 and 1 return early on null, then dismiss and fall to a break after the block. Modes 4, 2 and 0 test for non-null, dismiss and return inside the if, then return again after it. The default uses a plain guard followed by a single return. Alternating shapes suggest a distinction, and someone choosing a mode or changing one has to prove to themselves that there is none.

I want the rule in one place, so I add a small private static method, dismissIfPresent, that takes the dialog and dismisses it when it is not null. It needs no instance state, because the mode has already been used by the time a branch runs. Modes 14 and 7 and the default call it from where they stand, and modes 5 to 0, which sit next to each other, become stacked labels over a single call.

The alternative the switch itself offers is to skip the method and stack all eight numbered labels on one body. That works for 5 to 0, but 14 and 7 sit apart from them, so their labels would have to move out of the descending order. The default could not join either, since it first reads calleVo_app_SplashScreen.SPLASH_FLAG into a local; merging it would make the numbered modes perform that read too, or drop it from the default. A method covers all nine without reordering anything.

That static read deserves care. The local launchState is not used afterwards, so it is tempting to delete it, but reading a static field can trigger initialisation of its class, and I would have to check whether anything depends on that. It has nothing to do with the repeated null check, so it stays, and stays ahead of the dismissal. The same goes for the ObjectMapper local in the branch just above case 5.

Two concrete inputs show the equivalence. With mode 3 and a null dialog, the present branch sees null and returns without calling anything; under the new lines control enters at the case 3 label, reaches dismissIfPresent, the condition is false, and the return follows. With mode 4 and a real dialog, the present branch calls dismiss once and returns from inside the if; the new path calls dismiss once in the method and then returns. For mode 19, the default still reads the flag, then dismisses a non-null dialog once or ignores a null one.

Exceptions are unchanged as well. None of these nine branches catches anything, so a RuntimeException from dismiss leaves onClick today, and the new method does not catch either, so it still does. The only visible trace is one more frame in the stack. I am deliberately not using the method for any mode outside these nine: a branch that dismisses without a null check, or that swallows a failure, has a different contract, and folding it in would change results.

The mode numbers have to remain valid because they are what callers pass. BaseHomepageActivity builds its positive button with 5, HomepageEventConsumer uses 3 and 4 for its close buttons, MenuItemImpl and the rainfall map use 2, ClickHandler2 uses 0, and MultiTaskRunner uses 14. I know of no caller for 1 or 7, but that is not a reason to drop their labels, so each keeps its own. The constructor and the public mode field are untouched, so no caller needs to change.

Comments need a little attention. The one above case 4, about returning from both branches instead of using break, becomes false once those branches are gone, so it gives way to a line saying that modes 0 to 5 behave alike. The one above case 14, about control falling to the break after dismissing, remains accurate because I leave that block and its break in place. The default's comment about values such as 19 or -1 also still holds, since the null condition is merely checked inside the method.

A test should pin the behaviour per mode rather than the structure. For each of 0 to 5, 7, 14, 19 and -1, a stub DialogInterface should record exactly one dismiss call, and passing null should complete without an exception. A stub whose dismiss throws would confirm that the exception still comes out of onClick for these modes. Varying the which argument adds little, since none of these branches reads it, but one check with two different buttons is cheap. The stacked labels are where a slip is likeliest, as a forgotten one would quietly send that mode to the default.

@@ -27,6 +27,13 @@
         this.mode = mode;
     }
 
+    /** Dismisses the dialog, or does nothing if it is null. */
+    private static void dismissIfPresent(final DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private final void handleClick(final DialogInterface dialogInterface, final int i) {
     }
 
@@ -50,10 +57,7 @@
             // After dismissing, control falls to the break, which ends onClick just as a return
             // would.
             case 14: {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
+                dismissIfPresent(dialog);
             }
             break;
             case 13: {
@@ -93,64 +97,27 @@
                 return;
             }
             case 7: {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
+                dismissIfPresent(dialog);
             }
             break;
             case 6: {
                 ObjectMapper objectMapper = CommonLogic.JSON_MAPPER;
                 return;
             }
-            case 5: {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-            break;
-            // These modes return from both branches instead of using break like the null-checked
-            // modes above, but the effect is the same.
+            // Modes 0 to 5 behave alike: they dismiss the dialog if it is not null.
+            case 5:
             case 4:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 3: {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-            break;
+            case 3:
             case 2:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 1: {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.dismiss();
-            }
-            break;
+            case 1:
             case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissIfPresent(dialog);
                 return;
             // Any mode outside 0 to 18, such as 19 or -1, lands here and dismisses the dialog if
             // it is not null.
             default: {
                 int launchState = calleVo_app_SplashScreen.SPLASH_FLAG;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(dialog);
                 return;
             }
         }
